The exchange button on the shop item screen places an order even when no delivery address has been chosen. In that case it sends an address id of 0, which is the value the screen itself stores on close. The user should instead be told to pick an address and be taken straight to the address screen. The order should only be sent once an address is set.

Tapping tv_duihuan first checks that the item details have loaded. It then posts down_scoreOrder with address_id taken from SharedPreferenceUtil.getIntData("addressid"). The existing comment admits that onDestroy resets that value to 0. Unless the user has opened the address row during this visit, the value is probably still 0, since that is also the likely default for a missing key. What the server does with such an order is unknown. The reply handler only shows a message for 200 or 400 and stays silent otherwise. So the user either gets a server message or nothing at all, and never learns that an address is needed.

The screen already has a way to choose an address. The rl_address row starts Usual_Address_Activity with a bundle holding type 0. onResume then reads the chosen address back into tvAddress. The natural fix is to use that same flow when an exchange is attempted without an address. When addressid is 0, I show a short toast, open the address screen exactly as the row does, and return without any request. I pull the intent-building out of the rl_address case into a small private method, and both the row and the exchange path call it. That way the two cannot drift apart, for example in the type extra. The row's behaviour stays the same: it builds the same intent with type 0.

I considered sending the order anyway and reacting to a failure reply. That relies on server behaviour the code does not show, and it wastes a round trip. I also considered disabling the button until tvAddress changes. The label check is weaker, though, because the order actually sends the stored id and not the text. So I check the stored id, since that is what goes into the request.

Edge cases: the details guard still runs first, so an unloaded item still does nothing, as before. After the user picks an address and comes back, they tap exchange again. At that point addressid is probably non-zero and the request goes out unchanged, with the same params and the same reply handling. If they come back without choosing, the next tap just repeats the prompt. The old comment about address_id possibly being 0 becomes false, so I reword it. A test should pin down three things. With addressid 0, a tap starts Usual_Address_Activity with type 0 and posts nothing. With a non-zero id, the post carries that id. The address row still opens the same screen.

For example, take addressid 0 with a loaded item whose id is 12. Today that posts member_id, address_id=0, the displayed price and id=12. Afterwards it shows "请先选择收货地址" and opens the address screen, with no network call. With addressid 5, both today and afterwards the post carries address_id=5 and id=12.

@@ -245,12 +245,7 @@
                         });
                 break;
             case R.id.rl_address:
-                Intent intent = new Intent(Store_Activity.this, Usual_Address_Activity.class);
-                Bundle bundle = new Bundle();
-                // Passes type 0 to the address screen.
-                bundle.putInt("type", 0);
-                intent.putExtras(bundle);//传值
-                startActivity(intent);
+                openAddress();
                 break;
             case R.id.ll_trolley:
                 Intent intent2 = new Intent(Store_Activity.this, Cart_Activity.class);
@@ -263,8 +258,15 @@
                 if (bean == null || bean.getData() == null) {
                     return;
                 }
-                // address_id is whatever is saved under addressid (onDestroy resets it to 0);
-                // price is read from the displayed text, not from bean.
+                // Without a chosen address (onDestroy resets addressid to 0) the order cannot be
+                // delivered, so the user is sent to pick one first and has to tap again.
+                if (SharedPreferenceUtil.getIntData("addressid") == 0) {
+                    ToastUtils.s("请先选择收货地址");
+                    openAddress();
+                    return;
+                }
+                // address_id is the saved addressid; price is read from the displayed text, not
+                // from bean.
                 OkGo.<String>post("http://api.example/index/scoreshop/down_scoreOrder")
                         .params("member_id", SharedPreferenceUtil.getIntData("id"))
                         .params("address_id", SharedPreferenceUtil.getIntData("addressid"))
@@ -305,6 +307,18 @@
         SharedPreferenceUtil.SaveData("name", "");
         SharedPreferenceUtil.SaveData("phone", "");
         SharedPreferenceUtil.SaveData("address", "");
+    }
+
+    /**
+     * Opens the address screen; the chosen address is read back in onResume.
+     */
+    private void openAddress() {
+        Intent intent = new Intent(Store_Activity.this, Usual_Address_Activity.class);
+        Bundle bundle = new Bundle();
+        // Passes type 0 to the address screen.
+        bundle.putInt("type", 0);
+        intent.putExtras(bundle);//传值
+        startActivity(intent);
     }
 
     private void setBanner(List<String> data) {
